When the friend picker opens with a cached list, friends synced during that visit only reach the cache. Someone followed since the last visit cannot be picked until the screen is opened again, and someone unfollowed is still offered. Once a sync completes with friends in it, the screen should show that result. List updates must not disturb the user: an active search stays applied and the scroll position is kept. If the server's list changes between pages, the friends already shown should stay visible and searchable until the restarted sync completes. First visits should otherwise still fill page by page.

The screen works with two lists. mSourceData is what the adapter shows and the search box searches, and mAtFriends collects the pages of the running sync. The hasDatas flag decides whether the second ever reaches the first. When it is true, the page handler skips refreshPage, and at the end of the paging the merged list goes only into the preferences under SOCIAL_KEY_DATA. So a visit that starts from the cache ends with the cache still on screen.

A small example shows the effect. Say the cache holds Anna, Bo and Chen, and the sync returns Anna, Chen and Dai. Under the present lines the stored data becomes Anna, Chen and Dai while the screen keeps Anna, Bo and Chen until the activity is opened again. Dai cannot be picked now, and Bo can be, although he is gone. With the new lines the same sync ends by putting Anna, Chen and Dai on screen.

The obvious shortcut is to drop the flag and call refreshPage for every page. That is wrong for a cached visit: with 120 cached friends and a first page of 50, the list would collapse to 50 rows and then grow back. The cached list is the better thing to show until the whole result is there. So I keep hasDatas for its present job, holding back partial pages, and publish once at the spot where the version and data are stored, which every completed sync passes through.

That spot is also reached when the response carries no follows at all. mAtFriends may then be empty, and I can't tell from the response whether that means the user follows nobody or the server had nothing new for the version sent. Blanking a usable list on that evidence would be worse than leaving it, so I publish only when mAtFriends has entries. What is stored in that case stays exactly as today.

Publishing more often makes an existing weakness matter more. refreshPage hands the full list straight to the adapter without looking at the search box. On a first visit with "li" typed, the arrival of the next page replaces the filtered rows with everybody while "li" still stands in the box. The rows and the text disagree until the next keystroke. If I only added the final publish, a cached visit would gain the same fault.

The cure is to let refreshPage go through the same matching as typing does. filterData currently both computes the matches and hands them to the adapter, so I split the computation into findMatches and let both paths use it. The matching rule itself does not move: a name containing the text, or its pinyin starting with it, still case-sensitive. With "li" in the box, a new page now adds only the friends who match "li".

The sort inside filterData becomes unnecessary in that split. refreshPage sorts mSourceData before anything is shown, and picking entries out of a sorted list in order leaves them sorted. Returning mSourceData itself for an empty text is also what happens today, so clearing the box still restores the full list.

The second weakness is that refreshPage keeps the very list it is given. On a first visit that list is mAtFriends, so mSourceData and mAtFriends are one object. Take lastVersion "7" and a page with version "8", total "120" and offset "50". The page is shown, the versions differ, and mAtFriends.clear() empties the list the search box works on too. The adapter probably holds the same object and is not told about it, which is a risky state for a ListView.

I therefore copy the list inside refreshPage, so no caller can forget it. In the example above, the 50 friends remain in mSourceData after the clear and can still be searched and tapped. The SocialFriend objects are shared between the two lists, which is harmless because filledData writes the same name and letter each time. One side effect is that mAtFriends is no longer sorted in place, so a first visit stores it in arrival order. Cached visits already store it that way, and refreshPage sorts whatever it loads.

After such a restart, the pages begin again from an empty offset. If two pages were on screen, showing the first restarted page would shrink the list under the user's finger. Setting hasDatas to true at the restart turns the case into the one I already handle: something useful is on screen, so wait for the complete list. The flag's comment has to say this, because it no longer speaks only of the cache. Should the restarted sync fail, the friends already shown simply stay.

That leaves the scroll position. A replacement can insert or remove rows above the ones being read, and keeping only the index would shift them. I take the friend in the first visible row and its pixel offset before the swap, find that friend in the new list, and use setSelectionFromTop. If row 40 is at the top and two new friends sort before it, the list ends up positioned at 42 with the same friend in the same place. When the list sits at row 0 I leave it alone, so new entries at the start are not scrolled out of view.

Finding the friend relies on indexOf. The merging step already relies on removeAll to drop duplicates between pages, so SocialFriend probably compares by value, but that should be checked. If it does not, or the friend has been unfollowed, findPosition falls back to the first entry that does not sort before the old one, using the same pinyinComparator. That lands in the right neighbourhood, and past the end it settles on the last row.

I leave the preference keys and their formats untouched. SocialDetailActivity writes the same version and data entries through the static helpers, so both screens must keep agreeing on them. I also store before publishing, so that in a cached visit the names and sort letters filledData sets are not added to what gets written.

Tests should pin the cached visit first: the old list stays during the pages, and the merged list appears after the last one. Then come an empty response that leaves the cached list up, a page arriving with "li" typed that shows only matches, and a version change that leaves shown friends searchable until the restart completes. For the position, one case should insert friends above the visible row and another should remove the anchored friend. A first visit without a version change should still grow with every page.

@@ -4,8 +4,9 @@
  * the activity result. initPages first shows the list cached in SharedPreferences, then starts a
  * paged sync through getAttentionUsers. Each response is merged into mAtFriends, and the next page
  * is requested from inside the callback until offset reaches total. Only then are the version and
- * the merged list written back to the cache. Fresh pages are shown only when no cached list was
- * displayed.
+ * the merged list written back to the cache. Without a cached list each page is shown as it
+ * arrives. With one, the cached list stays on screen until the sync is complete and is then
+ * replaced by the merged list. A replacement keeps the search text and the scroll position.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -58,8 +59,9 @@
      */
     private SortModelComparator pinyinComparator;
     /**
-     * The list the adapter shows when the search box is empty. filterData searches it, and
-     * refreshPage replaces it.
+     * The list the adapter shows when the search box is empty. findMatches searches it, and
+     * refreshPage replaces it with a sorted copy of the list it is given. It is never mAtFriends
+     * itself, so paging can change that list without touching what is on screen.
      */
     private List<SocialFriend> mSourceData = new ArrayList<>();
     private CharacterParser characterParser;
@@ -71,14 +73,16 @@
     private LeakSafeHandler mThreadHandler = new LeakSafeHandler();
     private OverlayThread overlayThread = new OverlayThread();
     /**
-     * True when a cached list was shown at startup. Synced pages then only go to the cache and
-     * never replace what is on screen during this visit.
+     * True when the list on screen should stay until the sync is complete. That is so when a cached
+     * list was shown at startup, and after a version change has restarted the paging. Single pages
+     * are then not shown, only the merged list at the end.
      */
     private boolean hasDatas = false;
     /** 当前的版本号，从sp中取 */
     private String mVersion = "";
     /**
-     * Collects every synced page. It is serialized to SOCIAL_KEY_DATA once the last page arrives.
+     * Collects every synced page in the order of arrival. It is serialized to SOCIAL_KEY_DATA once
+     * the last page arrives. The screen only ever gets a copy of it, see refreshPage.
      */
     private List<SocialFriend> mAtFriends = new ArrayList<>();
 
@@ -145,6 +149,8 @@
                         //加到主mAtFriends里面去
                         mAtFriends.removeAll(mActionResponse.follows);
                         mAtFriends.addAll(mActionResponse.follows);
+                        // A partial list is better than an empty screen, but not better than a list
+                        // that is already there.
                         if (!hasDatas) {
                             refreshPage(mAtFriends);
                         }
@@ -167,6 +173,9 @@
                             } else {
                                 //版本号错误的话 将key宣布全部换掉 清空主mAtFriends
                                 mAtFriends.clear();
+                                // The pages shown so far stay on screen until the restarted sync is
+                                // complete, so the list does not shrink back to its first page.
+                                hasDatas = true;
                                 // Restarts from an empty offset. last_version already holds the
                                 // new version, so the restarted pages compare against it.
                                 getAttentionUsers(mVersion, "");
@@ -180,6 +189,12 @@
                     setStringValue(SocialFriendsActivity.this, SOCIAL_KEY_VERSION, mActionResponse.version);
                     setStringValue(SocialFriendsActivity.this, SOCIAL_KEY_DATA, JSON.toJSONString(mAtFriends));
                     // 所有分页请求结束的统一地点
+                    // When hasDatas is false, every page is on screen already. An empty result does
+                    // not tell whether the user follows nobody or the server had nothing new, so
+                    // the list on screen stays in that case.
+                    if (hasDatas && !mAtFriends.isEmpty()) {
+                        refreshPage(mAtFriends);
+                    }
                 }
             }
 
@@ -211,8 +226,8 @@
         findViewById(R.id.social_back).setOnClickListener(this);
         findViewById(R.id.social_search_act_tv_cancel).setOnClickListener(this);
 
-        // Must run before refreshPage, because it creates the adapter, comparator and parser that
-        // refreshPage uses.
+        // Must run before refreshPage, because it creates the adapter, comparator and parser and
+        // looks up the search box and list view that refreshPage uses.
         initViews();
         mVersion = getStringValue(this, SOCIAL_KEY_VERSION);
         if (!TextUtils.isEmpty(getStringValue(this, SOCIAL_KEY_DATA))) {
@@ -229,16 +244,61 @@
         getAttentionUsers(mVersion, "");
     }
 
-    private void refreshPage(List<SocialFriend> mSourceData) {
-        // Keeps the given list itself. Sorting below reorders the caller's list in place,
-        // including mAtFriends when it is passed.
-        this.mSourceData = mSourceData;
+    /**
+     * Makes the given friends the full list of this screen. The text in the search box stays
+     * applied, and the list stays scrolled to the friend the user is looking at.
+     */
+    private void refreshPage(List<SocialFriend> friends) {
+        // Works on a copy, so sorting leaves the caller's list alone and later changes to that list
+        // do not reach the adapter behind its back.
+        mSourceData = new ArrayList<>(friends);
         // Names and sort letters are filled in before sorting and binding.
         filledData(mSourceData);
-        if (mSourceData != null) {
-            Collections.sort(mSourceData, pinyinComparator);
-            adapter.setFriends(mSourceData);
-        }
+        Collections.sort(mSourceData, pinyinComparator);
+        showKeepingPosition(findMatches(mClearEditText.getText().toString()));
+    }
+
+    /**
+     * Hands the friends to the adapter and scrolls so that the first visible friend stays where it
+     * is, even when entries above it were added or removed.
+     */
+    private void showKeepingPosition(List<SocialFriend> friends) {
+        SocialFriend anchor = null;
+        int top = 0;
+        int firstVisible = sortListView.getFirstVisiblePosition();
+        // At the very top there is nothing to keep, and new entries at the start should be seen.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            // Has to be read before the adapter gets the new list.
+            anchor = adapter.getFriend(firstVisible);
+            View firstRow = sortListView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop counts from below the padding, getTop from the view's edge.
+                top = firstRow.getTop() - sortListView.getPaddingTop();
+            }
+        }
+
+        adapter.setFriends(friends);
+
+        if (anchor != null && !friends.isEmpty()) {
+            sortListView.setSelectionFromTop(findPosition(friends, anchor), top);
+        }
+    }
+
+    /**
+     * Position of the friend in a sorted, non-empty list. When the friend is no longer in it, gives
+     * the first entry that does not sort before the friend, or the last entry if all of them do.
+     */
+    private int findPosition(List<SocialFriend> friends, SocialFriend anchor) {
+        int position = friends.indexOf(anchor);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (pinyinComparator.compare(friends.get(i), anchor) >= 0) {
+                return i;
+            }
+        }
+        return friends.size() - 1;
     }
 
     private void initViews() {
@@ -322,25 +382,28 @@
     }
 
     private void filterData(String filterStr) {
+        adapter.setFriends(findMatches(filterStr));
+    }
+
+    /**
+     * Gives the friends that the search text selects, or mSourceData itself when the text is empty.
+     * The order of mSourceData is kept, so the result is sorted the way refreshPage sorted it.
+     */
+    private List<SocialFriend> findMatches(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return mSourceData;
+        }
+
         List<SocialFriend> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // With an empty filter the full list is used directly, so the sort below reorders
-            // mSourceData itself.
-            filterDateList = mSourceData;
-        } else {
-            filterDateList.clear();
-            for (SocialFriend sortModel : mSourceData) {
-                String name = sortModel.getName();
-                // An entry matches when the name contains the text or its pinyin starts with it,
-                // case-sensitively. For example, "li" matches names whose pinyin begins with "li".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.setFriends(filterDateList);
+        for (SocialFriend sortModel : mSourceData) {
+            String name = sortModel.getName();
+            // An entry matches when the name contains the text or its pinyin starts with it,
+            // case-sensitively. For example, "li" matches names whose pinyin begins with "li".
+            if (name.indexOf(filterStr) != -1 || characterParser.getPinyin(name).startsWith(filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        return filterDateList;
     }
 
     @Override
